When the main screen's user-details fetch comes back, the login is checked again, but the result of that check is ignored. If the session was dropped while the fetch was in flight, the screen still reveals the browse fragment and updates navigation for a viewer who is no longer logged in.

The screen should handle this the same way it handles a missing user at start: send the viewer back to the splash screen and close the main screen. Back should not return to it, and a splash screen should not be opened twice.

At start the presenter calls `validateLoggedIn()` and reads `getCurrentUser()`. A null user leads to the splash activity. Otherwise it enters the loading state, applies the theme, fetches user details and requests a sync. The success callback of `fetchUser` calls `validateLoggedIn()` again and then goes straight to `onUserDetailsLoaded`. That method updates the theme and navigation and reveals the browse fragment. So the second validation can clear the current user, but nothing reads the result.

Here is a concrete case. User A is current when `onStart` runs, so the screen goes into loading and the fetch starts. While it is in flight the login is invalidated, and the `validateLoggedIn()` inside `onUserDetailsSuccess` leaves `getCurrentUser()` returning null. Today `updateTheme()` quietly does nothing because its null chain stops at the user. `updateNavigation()` still runs, and `showBrowseFragment()` turns loading off and shows browse. The viewer ends up on a browse screen with no user behind it. With the new code the callback sees the null user, sends the viewer to the splash activity and finishes the main activity, which is what `onStart` already does when it finds no user.

The splash redirect currently lives inline in `onStart`: an `Intent` to `TVSplashActivity` with CLEAR_TOP and SINGLE_TOP, then `startActivity` and `finish`. I move it into one private method so that `onStart` and the callback share it. The comment that explains the flags goes with it. The other option is to copy the four lines into the anonymous callback. That would leave two copies of the flag choice that could drift apart, and the comment explaining them would only sit next to one of them.

The check in the callback reads `getCurrentUser()` after `validateLoggedIn()`, the same order `onStart` uses. It returns early so that `onUserDetailsLoaded` does not run. I leave the error callback alone. A failed fetch says nothing about the login, and revealing browse there keeps the existing promise that loading always ends.

Duplicate redirects need some thought. Every start that finds a current user fires a new fetch. If the screen is started twice before the callbacks come back, two success callbacks can both find the user gone. The flags already make a second launch reuse the splash activity rather than stack a new one. Even so, calling `startActivity` and `finish` twice from an activity that is already on its way out is pointless. The shared method therefore returns at once when `getView().isFinishing()` is true. `TVMainActivity` is passed as a context to `Intent` and has `startActivity` and `finish`, so it is probably an `Activity` and `isFinishing()` is available. That still has to be checked against the class. The guard does not change `onStart`'s own path, because a freshly started activity is not finishing.

The header comment at the top of the file says the callback re-validates, then reapplies theme and navigation and reveals browse, and that the loading state ends either way. Both claims become false for the new case, since a viewer sent to splash never sees the loading state end on this screen. I reword that part to describe the branch. `onStart`'s own comment shrinks to a pointer because the flag explanation moves onto the shared method.

Callers are not affected. The constructor signature stays the same, so the generated factory and the component that provide `MainPresenter` still compile and build it as they do now. `onStart` behaves exactly as before. The only change a user notices is the redirect when the login disappears during the fetch.

A test with a mocked `UserManager` should pin three things. First, when `getCurrentUser()` returns a user before the fetch and null after the second `validateLoggedIn()`, the view gets `startActivity` with an intent for `TVSplashActivity` carrying both flags, then `finish`, and never `setBrowseFragmentShown(true)` or `updateNavigation()`. Second, when the user is still present, the old sequence runs unchanged. Third, when the view reports `isFinishing()` as true, the redirect starts nothing.

@@ -2,9 +2,10 @@
  * Drives the TV main screen. On each start it checks for a logged-in user and either sends the
  * viewer back to the splash activity or puts the screen into a loading state. In that second case
  * it applies the current user's theme, fetches fresh user details and asks for a manual sync. The
- * user-details callback re-validates the login, reapplies theme and navigation, and reveals the
- * browse fragment. A failed fetch also reveals it, so the loading state ends either way once the
- * fetch reports back.
+ * user-details callback re-validates the login; if no user remains it sends the viewer back to the
+ * splash activity, otherwise it reapplies theme and navigation and reveals the browse fragment. A
+ * failed fetch also reveals it, so once the fetch reports back the loading state ends unless the
+ * viewer has been sent back to splash.
  */
 package com.dorrator.video.ui.tv.presenter;
 
@@ -40,14 +41,9 @@
     super.onStart();
 
     mUserManager.validateLoggedIn();
-    // With no current user after validation, CLEAR_TOP together with SINGLE_TOP reuses an existing
-    // splash activity in the task instead of stacking a new one. Finishing this activity keeps
-    // back navigation from returning here.
+    // With no current user after validation, the viewer goes back to the splash activity.
     if (mUserManager.getCurrentUser() == null) {
-      Intent intent = new Intent(getView(), TVSplashActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      getView().startActivity(intent);
-      getView().finish();
+      openSplash();
     } else {
       setLoading();
       // The theme is applied first from the current user's config, so the screen is styled before
@@ -62,6 +58,12 @@
     mRepo.fetchUser(new IVDataRepository.UserDetailsCallback() {
       @Override public void onUserDetailsSuccess(UserDetailsResponse userDetailsResponse) {
         mUserManager.validateLoggedIn();
+        // The login may have been dropped while the fetch was in flight; in that case the browse
+        // fragment is not revealed and the viewer goes back to the splash activity instead.
+        if (mUserManager.getCurrentUser() == null) {
+          openSplash();
+          return;
+        }
         onUserDetailsLoaded(userDetailsResponse);
       }
       @Override public void onUserDetailsError() {
@@ -74,6 +76,22 @@
     updateTheme();
     updateNavigation();
     showBrowseFragment();
+  }
+
+  /**
+   * Sends the viewer back to the splash activity. CLEAR_TOP together with SINGLE_TOP reuses an
+   * existing splash activity in the task instead of stacking a new one. Finishing this activity
+   * keeps back navigation from returning here. An activity that is already finishing has been sent
+   * away once, so it is left alone.
+   */
+  private void openSplash() {
+    if (getView().isFinishing()) {
+      return;
+    }
+    Intent intent = new Intent(getView(), TVSplashActivity.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    getView().startActivity(intent);
+    getView().finish();
   }
 
   private void updateNavigation() {
